When the Huawei ID sign-in cannot even be started, either because the device info comes back empty or because no sign-in intent is produced, the entry screen just logs an error and stays open. Since it is a 1x1-pixel window, the user is left looking at what seems to be nothing, with no way forward. Callers need a way to name which native login screen (IAM or account, using the existing "iam_login" and "account_login" values in an extra called "fallbackLogin") should open in that case. Without such a choice, the entry should at least close instead of lingering.

Today `startHuaweiSignIn` has two early exits before anything is launched. If `AuthConfig.getDeviceInfo(this)` is empty it logs "startLogin deviceInfo is empty!!!" and returns. If the built sign-in intent is null it logs "HuaweiIdAuthService intent is empty!!!" and returns. Neither exit calls `finish()`, so the activity stays on screen. The comment above the device-info check even says so: the activity stays open with nothing launched. `onCreate` has shrunk the window to a single pixel at the top-left corner, so in practice the user sees an app that has stopped responding to the login action.

The cause is simply that the "could not start" case has no outcome. Every other path in the file ends somewhere, except the exception handler in `onActivityResult`. `onActivityResult` either opens a login screen, hands off to the process activity, or finishes, unless an exception reaches its handler, which only logs. `onAuthFailed` and `handleStatusCode` finish or route. Apart from that handler, only the pre-launch failures are left hanging.

The file already knows two alternative destinations, `openIamLogin` and `openAccountLogin`. It also already has string tags for them, `TYPE_IAM_LOGIN` ("iam_login") and `TYPE_PASSWORD_LOGIN` ("account_login"), which today are only compared against the `retValue` extra the sign-in screen returns. Reusing those same two values as the caller's fallback choice keeps one vocabulary for "which native login screen" across the file. So I add a public extra key, `EXTRA_FALLBACK_LOGIN` with the value "fallbackLogin", that a caller may put on the intent starting this activity.

When the sign-in cannot start, a new `handleSignInUnavailable` method reads that extra. For "iam_login" it calls `openIamLogin`, and for "account_login" it calls `openAccountLogin`; both already start their screen, apply the exit animation and finish. For anything else, including no extra at all, it calls `finish()`. Both early returns in `startHuaweiSignIn` call it right before returning.

I considered always falling back to one fixed screen, say the account login, when no extra is given. I decided against it. The entry is also started from places that probably expect either the Huawei ID flow or nothing. Silently pushing a password screen on them would be a new, surprising destination. Finishing is the minimal correction of the stuck state, and the fallback screen is opt-in.

I also considered reusing `handleStatusCode`. It is keyed on SDK status codes, and its status-6 branch consults the refresh token and `SafeProtectManager`. None of that means anything when no sign-in ever happened, so mixing the two would blur what each path is for.

Reading the extra goes through a small private helper, `getFallbackLoginType`. It returns the value only when it equals one of the two known tags and returns null otherwise. When a non-empty unknown value arrives, it logs it with `HCLog.e`, so a caller's typo is distinguishable from "no fallback requested". It also tolerates a null `getIntent()`, which should not happen in `onCreate` but costs nothing to check.

To make the option usable without every caller knowing the key, I add a static `start(Activity, String)` next to the constants. It mirrors the existing `IAMHwIdLoginProcessActivity.start(this, idLoginModel)` style. It builds an explicit intent for this class and puts the extra only when the given type is non-empty, checked with the same `StringUtils.isEmpty` the file already uses for the device info. Then it calls `startActivity`. It takes an `Activity` rather than a plain context so it needs no new-task flag; that needs the `android.app.Activity` import. Existing callers keep working untouched. One piece of the program only looks the activity up by the name "HWIDLoginEntryActivity", and another only returns `HWIDLoginEntryActivity.class`. The class name and its existing members do not change.

Here is an example. The device info is empty and the starting intent carries "fallbackLogin" = "account_login". Today the error is logged, the method returns, and the invisible activity remains. With the change, the same error is logged, then `NativeAccountLoginActivity` is started, the exit animation is applied and the entry finishes. A second example: the sign-in intent comes back null and no extra is present. Today the activity again lingers. Afterwards it finishes right away. An extra of, say, "sms" logs "unknown fallback login type: sms" and also finishes.

Some things stay the same. `LoginHelper.signOutAll` still runs first, as it sits before the device-info check. The success path is untouched: `SignInSession.getInstance().begin(...)`, the "start auth." log and `startActivityForResult(intent, SLIDE_TO_LOGIN_PAGE)`. On the fallback paths `begin` is never called, yet `onDestroy` will now run soon after and call `SignInSession.getInstance().release()`. The present early returns already lead to a release without a begin once the lingering activity is eventually destroyed, so the session object probably tolerates that. Still, this is worth checking. The change also does not report anything through `AppLogReporter`. I do not want to invent a new report code that log analysis might rest on.

Calling `startActivity` and `finish()` from inside `onCreate` is legitimate on Android. The framework simply never shows this window and moves on to the started screen. This is the same thing `openIamLogin` does when reached from `onActivityResult`, just earlier in the lifecycle.

Two comments become false and need mending. The comment on the device-info branch must now say that the activity opens the fallback screen or finishes instead of staying open. The class header should mention that, when no intent can be built, the entry routes by the fallback extra or closes.

A test should pin down the following. With empty device info, or a null sign-in intent, and each of the three extra cases (IAM, account, absent or unknown), the right native login activity is started or none is. The entry is finishing in every case. `startActivityForResult` is never called and `SignInSession.begin` is never reached. Another case should check that `start(activity, null)` and `start(activity, "")` produce an intent without the extra, and that `start(activity, "iam_login")` carries it.

Finally, the default for callers that pass nothing does change, from an open invisible window to a closed one. This is the behaviour the task asks for, and the new comments say so.

@@ -4,11 +4,13 @@
  * SignInSession and launches the intent with request code 17. onActivityResult either opens the
  * IAM or account login screen, or parses the returned auth task. A successful task becomes a
  * ticket- or code-type LoginRequest for IAMHwIdLoginProcessActivity. A failed one goes to
- * handleStatusCode, where status 6 reads the stored refresh token to pick a screen. The session
- * begun before launch is released in onDestroy.
+ * handleStatusCode, where status 6 reads the stored refresh token to pick a screen. If no sign-in
+ * intent can be built, the entry opens the login screen named by the fallbackLogin extra, or just
+ * closes when none is given. The session begun before launch is released in onDestroy.
  */
 package com.ralrerel.hclogin.iamlogin;
 
+import android.app.Activity;
 import android.content.Intent;
 import unnamed.ListenerRegistry2;
 import android.os.Bundle;
@@ -71,6 +73,24 @@
     private static final String TYPE_IAM_LOGIN = "iam_login";
 
     private static final String TYPE_PASSWORD_LOGIN = "account_login";
+
+    /**
+     * Optional extra naming the login screen to open when the Huawei ID sign-in cannot be started.
+     * Accepts "iam_login" or "account_login"; any other value, or none, just closes the entry.
+     */
+    public static final String EXTRA_FALLBACK_LOGIN = "fallbackLogin";
+
+    /**
+     * Starts the entry with a fallback login screen for the case where the sign-in intent cannot be
+     * built. An empty fallbackLoginType starts the entry without the extra.
+     */
+    public static void start(Activity activity, String fallbackLoginType) {
+        Intent intent = new Intent(activity, HWIDLoginEntryActivity.class);
+        if (!StringUtils.isEmpty(fallbackLoginType)) {
+            intent.putExtra(EXTRA_FALLBACK_LOGIN, fallbackLoginType);
+        }
+        activity.startActivity(intent);
+    }
 
     public final void onAuthFailed(Task<AuthResult> authResultTask) {
         HCLog.i(TAG, "auth failed.");
@@ -179,6 +199,41 @@
         startActivity(new Intent(HWIDLoginEntryActivity.this, NativeAccountLoginActivity.class));
         ActivityUtils.applyExitAnimation(this);
         finish();
+    }
+
+    /**
+     * Used when the sign-in intent cannot be built: opens the login screen named by the fallback
+     * extra, or closes the entry so the 1x1-pixel window does not linger.
+     */
+    public final void handleSignInUnavailable() {
+        String fallback = getFallbackLoginType();
+        if (TYPE_IAM_LOGIN.equals(fallback)) {
+            HCLog.i(TAG, "sign-in unavailable, open iam login.");
+            openIamLogin();
+        } else if (TYPE_PASSWORD_LOGIN.equals(fallback)) {
+            HCLog.i(TAG, "sign-in unavailable, open account login.");
+            openAccountLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the fallback extra when it names a known login screen, null otherwise.
+     */
+    private String getFallbackLoginType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_LOGIN);
+        if (TYPE_IAM_LOGIN.equals(fallback) || TYPE_PASSWORD_LOGIN.equals(fallback)) {
+            return fallback;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            HCLog.e(TAG, "unknown fallback login type: " + fallback);
+        }
+        return null;
     }
 
     @Override
@@ -240,10 +295,11 @@
         // Existing sessions are signed out before the new sign-in request is built.
         LoginHelper.signOutAll(this);
         String deviceInfo = AuthConfig.getDeviceInfo(this);
-        // Without device info no intent is built, and the activity stays open with nothing
-        // launched.
+        // Without device info no intent is built; the activity opens the fallback login screen,
+        // or finishes when none is given, instead of staying open with nothing launched.
         if (StringUtils.isEmpty(deviceInfo)) {
             HCLog.e(TAG, "startLogin deviceInfo is empty!!!");
+            handleSignInUnavailable();
             return;
         }
 
@@ -258,6 +314,7 @@
                 .getSignInIntent();
         if (intent == null) {
             HCLog.e(TAG, "HuaweiIdAuthService intent is empty!!!");
+            handleSignInUnavailable();
             return;
         }
         // The session begins only once an intent exists; onDestroy releases it.
